The month filter in the leave record list does not last. If a teacher picks a month, opens a record and approves it, the list reloads when they come back and shows every month again, so the month has to be picked a second time. The chosen month should stay in effect across reloads caused by an approval. Pulling down to refresh should still be the clear way to go back to the full list. With only a pull, there is no easy way to clear a filter either.

Today the month dialog builds a filtered copy of attendLeaveInfoList inside SaveResultListener, hands it to the adapter and sets the empty view from its size. The chosen month is not kept anywhere. Every server response goes through getLeaveData, which calls leaveRecordAdapter.update(attendLeaveInfoList) with the full list whenever it is non-empty. So the filter lasts only until the next response.

That response arrives often. onDataEven calls onRefreshData whenever an AttendLeaveEven with what 999 comes in. According to its comment, LeaveApprovalActivity posts that after an approval. The usual flow is: pick a month, tap a record, approve it, come back. That flow quietly throws the filter away, and the user sees all months again with the calendar button looking as if nothing had been chosen.

The fix is to remember the month. I add a field, selectedMonth, that holds the dialog's currentDate. Null means no filter. I use null rather than the empty string so the meaning of "" does not change. Today an empty currentDate would match only records whose getMonth is "", and that still holds. The dialog sets the field and then applies it. getLeaveData applies it too, so the month survives any reload that is not a pull.

The filtering itself moves into one method, showLeaveList. The dialog and the response path both need exactly the same steps: filter, update the adapter, notify, and toggle the empty view. Keeping two copies of that loop is how the two paths drift apart. When selectedMonth is null, the method hands attendLeaveInfoList itself to the adapter, as getLeaveData does today. In that case the unfiltered path never calls getMonth, and the adapter still holds the same list object it holds now. When a month is set, the loop and its exact equals match are the ones the dialog already uses. A second pick therefore still filters from the full list and does not narrow the previous subset.

Once a filter persists, something has to clear it, and pull-to-refresh is the natural place. A deliberate pull already means "show me the current state". Resetting selectedMonth to null in the OnRefreshListener before onRefreshData keeps the approval-triggered reload and the user's pull distinct, even though both call the same request method. I considered clearing the filter from a button in the title bar. But rightBtn is the only extra control and it already opens the dialog, and I do not know of any API on SelectYearMonthDialog that offers a "none" choice. The pull gesture needs no new UI.

In getLeaveData, the non-empty branch now calls showLeaveList instead of updating the adapter directly. The explicit emptyView GONE goes away, because showLeaveList decides that from the shown size. A month whose records are gone would show the empty view, while the calendar button stays visible because the full list still has data to filter. The empty-result branch stays as it is: it clears the adapter, shows the empty view and hides rightBtn. The progress and finishRefresh handling in onResponse is untouched. The request parameters in onRefreshData, including the "class" and "personal" handling of fromAction that callers such as AttendanceNewActivity rely on, do not change.

Take a first example. The server returns records for two months, A and B. The user picks B in the dialog and then approves a record in B. Today the 999 event reloads the data and the adapter gets both A and B groups. With the change, selectedMonth is still B, so showLeaveList passes only the B groups and the empty view stays hidden.

A second example: the same state, but the user then pulls down. selectedMonth becomes null before the request, so the response fills the adapter with A and B, which is what happens today on any reload. The first load after initData also has selectedMonth null, so its behaviour is unchanged.

One detail is item clicks. The click listener resolves the row through leaveRecordAdapter.getDataSource() rather than attendLeaveInfoList, so a filtered adapter after a reload still opens the right leaveId. That would not be true if it indexed the field. The class header comment describes reloads and local filtering, so I extend it to say the chosen month is kept across event reloads and cleared by a pull. I also update the dialog comment, whose remark about the empty view moves into showLeaveList.

A test should pin down three things. First, after a month is picked and a 999 event is delivered with a response containing several months, the adapter's data source contains only that month. Second, after a pull-to-refresh the data source contains every group again. Third, when a month is picked and the reloaded list has no entry for it but other months have data, the empty view is visible while rightBtn remains visible.

@@ -3,8 +3,9 @@
  * filter and a tap-through to LeaveApprovalActivity. The "fromAction" extra picks the server
  * filter: "class" sends the current class ID, "personal" sends the "childId" extra, and any other
  * value sends empty strings for both. Each response replaces attendLeaveInfoList, the full result,
- * and the month dialog filters that list locally without a new request. An AttendLeaveEven whose
- * message what is 999, as posted after an approval, triggers a reload.
+ * and the month dialog filters that list locally without a new request. The picked month is kept
+ * and reapplied to each later response; a pull-to-refresh clears it. An AttendLeaveEven whose
+ * message what is 999, as posted after an approval, triggers a reload that keeps the month.
  */
 package com.rd.buildeducationxzteacher.ui.attendnew;
 
@@ -57,6 +58,11 @@
     private LeaveRecordAdapter leaveRecordAdapter;
     private AttendLogic attendLogic;
     private String fromAction = "";
+    /**
+     * Month picked in the dialog, as the dialog's currentDate; null means no filter. It survives
+     * reloads triggered by an approval and is cleared by a pull-to-refresh.
+     */
+    private String selectedMonth = null;
 
     @Override
     protected void initView() {
@@ -93,6 +99,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull is an explicit request for everything, so it drops the month filter.
+                selectedMonth = null;
                 onRefreshData();
             }
         });
@@ -111,28 +119,40 @@
             @Override
             public void SaveResultListener(String date, String currentDate) {
                 //设置adapter
-                List<AttendLeaveInfo> list = new ArrayList<>();
-                for (int i = 0; i < attendLeaveInfoList.size(); i++) {
-                    // Each pick filters from the full list, so choosing a second month does not
-                    // narrow the first subset; a record matches when its getMonth equals the
-                    // dialog's currentDate exactly.
-                    if (attendLeaveInfoList.get(i).getMonth().equals(currentDate)) {
-                        list.add(attendLeaveInfoList.get(i));
-                    }
-                }
-                leaveRecordAdapter.update(list);
-                leaveRecordAdapter.notifyDataSetChanged();
-                // The empty view follows the filtered size, so a month with no records shows it
-                // even when other months have data.
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // The pick is remembered so a later reload shows the same month.
+                selectedMonth = currentDate;
+                showLeaveList();
             }
         });
         selectDatesDialog.setCanceledOnTouchOutside(true);
         selectDatesDialog.show();
+    }
+
+    /**
+     * Shows attendLeaveInfoList in the adapter, narrowed to selectedMonth when a month is picked.
+     */
+    private void showLeaveList() {
+        List<AttendLeaveInfo> list = attendLeaveInfoList;
+        if (selectedMonth != null) {
+            list = new ArrayList<>();
+            for (int i = 0; i < attendLeaveInfoList.size(); i++) {
+                // Each pick filters from the full list, so choosing a second month does not
+                // narrow the first subset; a record matches when its getMonth equals the
+                // dialog's currentDate exactly.
+                if (attendLeaveInfoList.get(i).getMonth().equals(selectedMonth)) {
+                    list.add(attendLeaveInfoList.get(i));
+                }
+            }
+        }
+        leaveRecordAdapter.update(list);
+        leaveRecordAdapter.notifyDataSetChanged();
+        // The empty view follows the shown size, so a month with no records shows it even when
+        // other months have data.
+        if (list.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void setLeaveRecordAdapter() {
@@ -188,9 +208,8 @@
             // to the branch below.
             attendLeaveInfoList = ((InfoResult<List<AttendLeaveInfo>>) message.obj).getData();
             if (attendLeaveInfoList != null && attendLeaveInfoList.size() > 0) {
-                leaveRecordAdapter.update(attendLeaveInfoList);
-                leaveRecordAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
+                // The picked month, if any, is reapplied so a reload keeps the user's filter.
+                showLeaveList();
                 // The calendar button is shown only while there is data to filter.
                 rightBtn.setVisibility(View.VISIBLE);
             } else {
